The code lookups for weight, length and temperature units give back no usable unit when the code they are handed matches nothing in their group. That happens with a stored preference that was never set (for example 0), with a code left over from older data, or with a code from another group. Callers use the result straight away to show a name or symbol, so the settings screen, the weight field and the measure formatting can crash. An unknown code should resolve to the group's default unit, the first unit that its list offers.

Each of the three lookups builds a fresh list for its group and hands it, with a code-matching predicate, to ListUtils.find. When one unit carries the requested code, that unit comes back. When none does, find has nothing to return, and by the usual convention for such a helper it probably returns null. Nothing in the lookups handles that case. The method contract says only that each call builds new instances. It says nothing about what happens when the code is unknown.

Callers chain straight off the result. The settings screen calls getTemperatureUnitByCode(unitCode).getName(this) and getLengthUnitByCode(unitCode).getSymbol(this). The weight field calls getWeightUnitByCode(unitCode).getSymbol(getContext()). The measure formatter returns getLengthUnitByCode(account.getHeightUnit()) and later calls formatWithSymbol on whatever it receives. Any code that is not one of the group's own, such as an unset preference read back as 0, therefore ends in a NullPointerException the first time the unit is used. That is a real gap in this class. The units and their codes live here, so the rule for what counts as a valid code and what to do with an invalid one belongs here as well.

The outcome I want is that every lookup always returns a unit of its own group. When the code matches, behaviour stays as it is. When it does not, the lookup returns the first unit of the group's list: KilogramUnit for weight, CentimeterUnit for length and CelsiusUnit for temperature. Those are already the first entries the factories build, so "first in the list" is the natural default and needs no second table of defaults that could drift out of step with the factories.

I am considering three other ways to do this. One is to keep calling ListUtils.find and substitute the default when it yields null. That works only if find really reports a miss with null rather than by throwing, and I would rather not make the fix depend on a detail of a helper elsewhere. Another is to throw an IllegalArgumentException for unknown codes. That is more honest about bad input, but it still crashes the same screens, only with a clearer message. The third is to leave the lookups returning nothing and add checks in every caller. That spreads one decision across several other classes and still leaves any future caller exposed.

So I am writing a small private helper next to matchCode. It walks the given list, tests each unit with the same matchCode predicate, returns the first match, and otherwise returns units.get(0). Reusing matchCode keeps the rule that lookups compare codes exactly as equals does, which the existing comment on matchCode promises. The three public lookups then delegate to the helper with their own freshly built list. They keep their names, parameters and return type, so every existing call compiles and gets the same unit as before for a valid code. ListUtils is no longer used, so its import goes, while Predicate stays in use. The class header comment, which describes the lookups, and the doc on getWeightUnitByCode both gain a sentence about the fallback. The length and temperature lookups get matching doc comments so that the contract is stated where callers read it.

Here are two examples. getTemperatureUnitByCode(13) today finds the unit with code 13, which callers treat as Fahrenheit (they convert to Fahrenheit when the code is 13). After the change it returns that same FahrenheitUnit. getTemperatureUnitByCode(0) today matches nothing and leaves the settings screen calling getName on nothing. After the change it returns a CelsiusUnit, and the screen shows its name. Because equals and hashCode use only the code, the returned default also compares equal to the Celsius entry in a separately built getTemperatureUnits() list. That matters for the settings dialog, which probably selects the current unit from such a list.

Edge cases: every group list is non-empty because the factories always build at least two units, so units.get(0) cannot fail. A code that belongs to another group, say a weight code passed to getLengthUnitByCode, still matches nothing in the length list and now falls back to CentimeterUnit instead of producing nothing. Per-call freshness is kept, since the helper returns an element of the list built for that call and the fallback is a new instance as well. No stored value changes. A bad preference stays as stored and is only read more forgivingly, and if the user then picks a unit, the valid code replaces it.

One caller-visible difference remains. Code that checked the lookup result for null to detect an unknown code would now never see null. From how the results are used, that seems unlikely, but it still has to be checked in the formatter path that passes the length unit on.

Tests should pin down that each lookup returns the matching unit for every code in its group. They should check that an unknown code, including 0 and a code from another group, returns a unit equal to the first element of that group's list. They should also confirm that two lookups for the same code return distinct but equal instances.

@@ -1,14 +1,14 @@
 /*
  * Base type for display units, each with an integer code and able to name itself and format a
  * value given in its group's base quantity. Static factories build fresh lists of weight, length
- * and temperature units, and the lookups search only their own group's list by code. Equality and
- * hash use the code alone, so two separately built instances of the same unit are equal.
+ * and temperature units, and the lookups search only their own group's list by code, falling back
+ * to the group's first unit when no unit carries the code. Equality and hash use the code alone,
+ * so two separately built instances of the same unit are equal.
  */
 package com.cyroren.resources;
 
 import android.content.Context;
 
-import com.cyroren.util.ListUtils;
 import com.cyroren.util.Predicate;
 
 import java.util.Arrays;
@@ -23,26 +23,32 @@
 
   /**
    * Each call builds new unit instances, so a lookup never returns an object shared with an
-   * earlier call.
+   * earlier call. An unknown code yields the first weight unit instead of no unit.
    */
   public static MeasureUnit getWeightUnitByCode(int unitCode) {
-    return ListUtils.find(getWeightUnits(), matchCode(unitCode));
+    return findByCodeOrDefault(getWeightUnits(), unitCode);
   }
 
   public static List<MeasureUnit> getLengthUnits() {
     return Arrays.<MeasureUnit>asList(new CentimeterUnit(), new FeetInchesUnit());
   }
 
+  /**
+   * An unknown code yields the first length unit instead of no unit.
+   */
   public static MeasureUnit getLengthUnitByCode(int unitCode) {
-    return ListUtils.find(getLengthUnits(), matchCode(unitCode));
+    return findByCodeOrDefault(getLengthUnits(), unitCode);
   }
 
   public static List<MeasureUnit> getTemperatureUnits() {
     return Arrays.<MeasureUnit>asList(new CelsiusUnit(), new FahrenheitUnit());
   }
 
+  /**
+   * An unknown code yields the first temperature unit instead of no unit.
+   */
   public static MeasureUnit getTemperatureUnitByCode(int unitCode) {
-    return ListUtils.find(getTemperatureUnits(), matchCode(unitCode));
+    return findByCodeOrDefault(getTemperatureUnits(), unitCode);
   }
 
   /**
@@ -55,6 +61,21 @@
         return unit.getCode() == unitCode;
       }
     };
+  }
+
+  /**
+   * Returns the unit of {@code units} whose code is {@code unitCode}, or the first unit of the
+   * list when none matches, so that an unset or stale stored code still yields a usable unit of
+   * the right group.
+   */
+  private static MeasureUnit findByCodeOrDefault(List<MeasureUnit> units, int unitCode) {
+    Predicate<MeasureUnit> matcher = matchCode(unitCode);
+    for (MeasureUnit unit : units) {
+      if (matcher.isMatching(unit)) {
+        return unit;
+      }
+    }
+    return units.get(0);
   }
 
   public MeasureUnit(int code) {
